When the ui state carries no country code, the benefit input section always falls back to Brazil, and whoever builds this content has no say in it. Let the creator choose which country is assumed in that case, so a screen aimed at another market does not start from the wrong one. A country code in the ui state must still win, and existing creators must keep getting "BR".

The input branch reads `uiState.countryCode` and, when it is null, replaces it with the literal "BR" just before calling `VerifyBenefitSection`. The constructor takes only the ui state, the display state, the click handler and the modifier, so nothing passed in can influence that literal. The section receives the phone mask and document mask from the ui state in the same call, so a creator can supply masks for another country and still end up with Brazil as the country if the code itself is missing.

I want the fallback to be a property of the content object, next to the other values it is built with. One alternative is to have every creator fill in `countryCode` on the ui state first. That loses the difference between a country that is really known and one that is only assumed, and it spreads the same null handling over several places. Guessing the country from the phone number is another option, but the number may be empty or lack an international prefix, and a wrong guess is worse than a stated default. So I add a fifth constructor argument and a public final field, matching how the class already holds its inputs.

The four-argument constructor has to stay, since other code probably builds this object with it. It delegates to the new one with "BR", which moves into a constant because two constructors now need it. If a creator passes null as the fallback, for example because it does not know its own market either, I treat that as "BR" in the constructor. That way the section never receives a null country code through the fallback, which is also true today. Resolving it at construction keeps the check in the input branch as simple as it is now.

With a ui state whose `countryCode` is null, the present code hands "BR" to the section whatever the creator wants. Afterwards, an object built with "PT" as its fallback hands over "PT", while one built with four arguments still hands over "BR". With a ui state whose `countryCode` is "US", the section gets "US" both before and after, because the fallback is only consulted for null. An empty string is not null, so it is passed through as it is now; I leave that alone, as changing it would alter results for present creators. I also do no checking or case conversion on the supplied value, just as none is done on the one from the ui state.

Tests should pin down the precedence: a code in the ui state beats the fallback, a null one takes the chosen fallback, and both the four-argument form and an explicit null fallback give "BR". The last two can be checked on the public field alone, without a composer. The comment above the null check names "BR" as the outcome, so it has to change along with the code.

@@ -17,16 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VerifyBenefitContent2 implements Function4 {
+    // Country assumed when neither the ui state nor the creator names one.
+    private static final String FALLBACK_COUNTRY_CODE = "BR";
+
     public final VerifyBenefitViewModel.VerifyBenefitUiState state;
     public final VerifyBenefitDisplayState benefit;
     public final Function1 onClick;
     public final TriFunction modifier;
+    public final String defaultCountryCode;
 
     public VerifyBenefitContent2(VerifyBenefitViewModel.VerifyBenefitUiState state, VerifyBenefitDisplayState benefit, Function1 onClick, TriFunction modifier) {
+        this(state, benefit, onClick, modifier, FALLBACK_COUNTRY_CODE);
+    }
+
+    // defaultCountryCode is used by the input section only while the ui state has no country
+    // code of its own. Passing null selects "BR", the same as the shorter constructor.
+    public VerifyBenefitContent2(VerifyBenefitViewModel.VerifyBenefitUiState state, VerifyBenefitDisplayState benefit, Function1 onClick, TriFunction modifier, String defaultCountryCode) {
         this.state = state;
         this.benefit = benefit;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.defaultCountryCode = defaultCountryCode != null ? defaultCountryCode : FALLBACK_COUNTRY_CODE;
     }
 
     @Override
@@ -61,9 +72,10 @@
             String phoneNumber = uiState.phoneNumber;
             String documentNumber = uiState.documentNumber;
             String countryCode = uiState.countryCode;
-            // A null country code falls back to "BR" before the section is built.
+            // A null country code falls back to the default chosen at construction before the
+            // section is built. That default is never null.
             if (countryCode == null) {
-                countryCode = "BR";
+                countryCode = this.defaultCountryCode;
             }
             VerifyBenefitContent.VerifyBenefitSection(title, subtitle, showMsisdn, showDocument, showSecondary, phoneNumber, documentNumber, countryCode, uiState.phoneMask, uiState.documentMask, uiState.isLoading, uiState.errorMessage, displayState.primaryConfig, displayState.secondaryConfig, this.onClick, this.modifier, composer, 0);
             composer.endReplaceGroup();
